Parts can only be attached to a family by its exact primary display name. A family is also stored with its alias display names, but passing one of those finds nothing, and the parts are silently dropped. Adding devices should also accept any of a family's aliases, so callers that know a family by another of its names still get their parts stored.

Today addDeviceFamilyDevices asks the writeable database for FAMILY entities whose display_name equals the given name. If the list is empty, the whole body is skipped with no error. addFamily, however, stores more than display_name. Every entry from getDisplayNames that differs from the primary name is written as an "alias" property on the same family entity. So the database already knows those alternate names, but the device-adding path never looks at them. A caller that passes an alias gets the quiet no-op branch, which is the worst outcome because nothing signals that the parts were lost.

I want the lookup to try display_name first, exactly as now, and only when that finds nothing to run the same getEntitiesWhere query against "alias". Keeping display_name first means that any call that works today resolves to the same entity it does now. The alias query only runs where the present code would have done nothing at all. I will put this in a small private helper that returns the family entity name or null. That keeps addDeviceFamilyDevices readable and turns the raw List handling and cast into one place. I considered raising an error when neither query matches, but that would change behaviour for callers that rely on the silent skip. The comment there promises no error, so the skip stays.

The helper declares DeviceDBException, so failures still reach the existing catch and become the same RuntimeException with the same message. If several families match, the first is still used, now within whichever property matched first. A name that is a display_name of one family and an alias of another resolves to the display_name owner, which seems the least surprising choice. addFamily never stores the primary name as an alias, so the two queries cannot both be needed for the same family. I am assuming that getEntitiesWhere with EQUAL_TO matches any one value of a property that was set several times, as alias is. That is probably how the store treats repeated property values, but it still has to be checked against the database implementation. The comment above the lookup has to be rewritten to mention the alias fallback.

As an example, take a family added with display name "Alpha" and display names "Alpha" and "AlphaX". Calling addDeviceFamilyDevices("Alpha", set) finds it by display_name today and still does afterwards, with the same part, die and relation writes. Calling addDeviceFamilyDevices("AlphaX", set) currently gets an empty list from the display_name query and adds nothing. With the fallback it finds the family through its alias and adds each part, its die and their traits. A name matching neither property still adds nothing and throws nothing.

A test should add a family with an alias, add devices under the alias, and assert that the parts relate to that family's die entities. A second test should add devices under an unknown name and confirm that nothing is created and no exception escapes. A third should check that a display_name match still wins over an alias of a different family.

@@ -155,6 +155,30 @@
   }
 
   /**
+   * Finds the family entity for a name, trying display_name first and then alias.
+   *
+   * @param familyName Display name or alias of the family.
+   * @return The first matching family entity, or null if none matches.
+   */
+  private String findFamilyEntity(String familyName) throws DeviceDBException {
+    List family = mgr.getEntitiesWhere(
+            IDeviceDB.EntityType.FAMILY,
+            "display_name",
+            IDeviceDB.Comparator.EQUAL_TO,
+            familyName);
+
+    if (family.isEmpty()) {
+      family = mgr.getEntitiesWhere(
+              IDeviceDB.EntityType.FAMILY,
+              "alias",
+              IDeviceDB.Comparator.EQUAL_TO,
+              familyName);
+    }
+
+    return family.isEmpty() ? null : (String) family.get(0);
+  }
+
+  /**
    * Add parts to family.
    *
    * @param familyName      Name of family where parts are added.
@@ -164,16 +188,12 @@
   public void addDeviceFamilyDevices(String familyName, DevFamilyDevices familyDeviceSet) {
     try {
 
-      // The family is found by display_name, the property addFamily writes. If no family matches,
-      // no parts are added and no error is raised; if several match, the first is used.
-      List family = mgr.getEntitiesWhere(
-              IDeviceDB.EntityType.FAMILY,
-              "display_name",
-              IDeviceDB.Comparator.EQUAL_TO,
-              familyName);
-
-      if (family.size() > 0) {
-        String familyID = (String) family.get(0);
+      // The family is found by display_name, the property addFamily writes, or failing that by one
+      // of its alias values. If no family matches, no parts are added and no error is raised; if
+      // several match, the first is used.
+      String familyID = findFamilyEntity(familyName);
+
+      if (familyID != null) {
 
         for (String allPartName : familyDeviceSet.getAllPartNames()) {
 
